Opening the refund rejection reason dialog permanently changes how the host screen reacts to the soft keyboard. When the dialog attaches, it switches the activity window to resize mode and never switches it back. After the dialog closes, an order screen that was set up to pan, or to keep the keyboard hidden, now resizes and has lost its state flags. This lasts until the activity is recreated. The dialog should leave the host window as it found it once it goes away. It should also not undo a mode that something else set while it was open.

Today `onAttach` calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. That is the host activity's window, not the dialog's own window. Nothing in the fragment records the value it replaces, and no lifecycle callback puts it back. Of the lifecycle callbacks, the fragment only overrides `onAttach`, `onCreateView`, `onResume` and `onDestroyView`, and none of the later ones touch the host window. Once the dialog has been shown, the activity keeps `SOFT_INPUT_ADJUST_RESIZE` for the rest of its life.

This is more than a change of adjust mode. `setSoftInputMode` writes the whole `softInputMode` field, so the state bits are replaced as well. Take a host declared with adjust-pan plus state-hidden, which is `0x20 | 0x02 = 0x22`. Today, after the dialog has been attached and dismissed, the field reads `0x10`. The pan behaviour and the hidden-keyboard hint are both gone, and the next time the user focuses an input on that screen, the layout resizes instead.

What I want is an attach/detach pair. On attach, remember the host window's current `softInputMode`, then apply resize as before. On detach, write the remembered value back. Detach is the right counterpart to attach. The fragment stays attached while it is only hidden or its view is recreated, so restoring in `onDestroyView` would hand the mode back too early. Restoring in `onDismiss` would miss the case where the activity itself finishes or the fragment is removed by a transaction.

The code points to another option: drop the host-window change and set resize on the dialog's own window, for example next to `adjustDialogWindow()` in `onResume`. I don't take it. The dialog has only a close icon and a text view, so whoever wrote the call probably meant the host screen to resize while the dialog is up. Moving the call would silently change what the user sees while the dialog is open. Keeping the behaviour during the dialog's lifetime and fixing only its leak is the narrower correction.

Restoring needs care. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "clear the explicit mode flag" and leaves the attribute value as it is. A host whose original mode was 0 would therefore stay at `0x10` if I restored through `setSoftInputMode`. So the restore writes `softInputMode` on the window's `LayoutParams` directly and pushes them back with `setAttributes`, which round-trips every value, 0 included.

I also don't want to clobber a mode that something else sets while the dialog is open. A second component might switch the host to adjust-nothing (`0x30`) in the meantime. On detach I only restore if the window still holds exactly `SOFT_INPUT_ADJUST_RESIZE`, the value this fragment wrote. Anything else means another party has taken over, and I leave it. There is a leftover ambiguity if another party also wrote `0x10`, but then restoring the older value is the same thing the old code's absence of a restore would have prevented anyway, and it is rare.

A saved flag goes with the stored int, so that detach without a matching successful attach does nothing. The flag is cleared on detach so a reused instance does not restore a stale value. Window access goes through a small private helper that returns the activity's window, or null when there is no activity, and both callbacks use it.

I switch from calling `getActivity().getWindow()` inline to this helper for the same reason. Inside `onDetach`, before `super.onDetach()`, the activity is still available, and the helper keeps attach and detach symmetric. Restoring before calling super keeps the host reference valid.

Configuration changes behave sensibly. The old fragment instance detaches from the old activity and restores that window, which is being destroyed anyway. The recreated instance attaches to the fresh activity, whose window starts from its declared mode, and saves that value. Nothing is restored across instances, which is correct, because the window is different.

Callers are unaffected. `newInstance`, `onViewClicked` and the bound fields keep their names and types, so the generated view binding that calls `onViewClicked()` and assigns the bound views still compiles and works. The argument key and the logging in `initVar` stay as they are. The class header comment gains a sentence on the soft input handling, and the inline comment in `onAttach` is rewritten so it no longer reads as a one-way setting. The new imports are `android.app.Activity` and `android.view.Window`.

A test should attach the dialog to an activity whose window starts at `0x22` and check that it reads `0x10` while the dialog is attached and `0x22` after removal. The same check should cover a start value of 0, to pin down the `setAttributes` path. A third case sets the host to `0x30` while the dialog is attached and checks that `0x30` survives detach.

@@ -2,15 +2,18 @@
  * Dialog that shows one refund rejection reason, which newInstance stores in the arguments Bundle
  * under refundRejectReason. onCreateView applies the dialog style, inflates and binds views before
  * initVar, because initVar writes into the bound content text. The close icon dismisses the
- * dialog, and onDestroyView releases the bindings.
+ * dialog, and onDestroyView releases the bindings. onAttach switches the host window to resize
+ * for the soft keyboard and onDetach gives the host window back the mode it had before.
  */
 package com.melrevan.buy.ui.order.detail.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
     private String refundRejectReason;
 
+    // Soft input mode of the host window before onAttach changed it; restored in onDetach.
+    private int hostSoftInputMode;
+    private boolean hostSoftInputModeSaved;
+
     public static NotRefundReasonDialogFragment newInstance(String refundRejectReason) {
         NotRefundReasonDialogFragment fragment = new NotRefundReasonDialogFragment();
         Bundle bundle = new Bundle();
@@ -49,8 +56,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Sets the host activity's window to resize when the soft keyboard appears.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window hostWindow = getHostWindow();
+        if (hostWindow == null) return;
+        // Remembers the host window's own mode so onDetach can hand it back, then makes the
+        // host window resize when the soft keyboard appears while this dialog is attached.
+        hostSoftInputMode = hostWindow.getAttributes().softInputMode;
+        hostSoftInputModeSaved = true;
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDetach() {
+        Window hostWindow = getHostWindow();
+        // Restores only if the host window still holds the mode set in onAttach, so a mode
+        // chosen by someone else in the meantime is left alone.
+        if (hostSoftInputModeSaved && hostWindow != null
+                && hostWindow.getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // Written through the attributes, because setSoftInputMode ignores an unspecified (0) mode.
+            WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+            attributes.softInputMode = hostSoftInputMode;
+            hostWindow.setAttributes(attributes);
+        }
+        hostSoftInputModeSaved = false;
+        super.onDetach();
     }
 
     @Nullable
@@ -82,6 +110,12 @@
         return null;
     }
 
+    @Nullable
+    private Window getHostWindow() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getWindow();
+    }
+
     private void initVar() {
         Bundle arguments = getArguments();
         // Without arguments, the text view keeps its layout text and the field stays null.
